The branches that depend on the picker type are written clumsily. The time limit uses a two-armed if/else with the odd literal 1 * 90 * 1000. The Next handler builds two nearly identical result Intents that differ by one extra. Both should read plainly without changing what is returned.

In onCreate, TRIM_TIME_RANGE is set by an if/else on mPhotoPickerType. Type 5 gets 2 * 60 * 1000 and every other type gets 1 * 90 * 1000. The leading "1 *" adds nothing and makes the value look like a minute-based expression that was half edited. The if/else only picks one of two values for one assignment, so a conditional expression states that more directly. In onClick, the Next branch has two whole blocks. Each one creates an Intent, puts "PHOTO_PICKER_TYPE_VIDEO" and "PHOTO_PICKER_TYPE", calls setResult(RESULT_OK, intent) and finish(). The only difference is that types other than 4 and 5 also put "PHOTO_PICKER_TYPE_VIDEO_TRIM" as true. Because the blocks are duplicated, any later change to the result has to be made twice and could drift.

For the time limit I use a single ternary assignment with 90 * 1000 written plainly. For the result I build one Intent and add the trim extra only when the type is neither 4 nor 5. I keep the extras in the order the non-4/5 branch used: video, trim flag, type. I considered a helper method that returns the Intent, but this is the only place a result is built from this screen, so a conditional inside the single flow is enough. The extra keys must stay exactly as they are, because PhotoPickerActivity and the screens above it probably read them by those strings.

The behaviour must not change. With type 5, TRIM_TIME_RANGE is 120000 before and after. With type 2, or with the default when the extra is missing, it is 90000 in both versions. TrimVideoView reads this static value for its width math and for its checks against 30000, so the values must be identical, and they are. For the result, tapping Next with type 4 still yields an Intent holding only the video and the type, with no trim flag. With type 2 it still carries the video, PHOTO_PICKER_TYPE_VIDEO_TRIM set to true, and the type. Type 5 behaves like type 4.

The existing comments stay accurate. onCreate's comment still says type 5 allows 120000 ms and others allow 90000 ms. onClick's comment about types 4 and 5 returning only the video and type is still true. A test should launch with types 2, 4 and 5 and check the extras of the returned Intent and the value of TRIM_TIME_RANGE.

@@ -76,11 +76,7 @@
         // The type defaults to 2 when it is absent. Type 5 allows 120000 ms and every other type
         // allows 90000 ms.
         mPhotoPickerType = getIntent().getIntExtra("PHOTO_PICKER_TYPE", 2);
-        if (mPhotoPickerType == 5) {
-            TRIM_TIME_RANGE = 2 * 60 * 1000;
-        }else{
-            TRIM_TIME_RANGE = 1 * 90 * 1000;
-        }
+        TRIM_TIME_RANGE = mPhotoPickerType == 5 ? 2 * 60 * 1000 : 90 * 1000;
         setContentView(R.layout.circle_activity_trim_video);
         // This one VideoData object is edited by onTrim and sent back on Next. Its localUrl is
         // filled from videoUrl before anything reads it.
@@ -271,20 +267,14 @@
             mVideoData.isMuted = TeamCircleGlobal.isMuted;
             // Types 4 and 5 return only the video and the type. All other types also set
             // PHOTO_PICKER_TYPE_VIDEO_TRIM to true.
-            if (mPhotoPickerType == 4 || mPhotoPickerType == 5) {
-                Intent intent = new Intent();
-                intent.putExtra("PHOTO_PICKER_TYPE_VIDEO", mVideoData);
-                intent.putExtra("PHOTO_PICKER_TYPE", mPhotoPickerType);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("PHOTO_PICKER_TYPE_VIDEO", mVideoData);
+            Intent intent = new Intent();
+            intent.putExtra("PHOTO_PICKER_TYPE_VIDEO", mVideoData);
+            if (mPhotoPickerType != 4 && mPhotoPickerType != 5) {
                 intent.putExtra("PHOTO_PICKER_TYPE_VIDEO_TRIM", true);
-                intent.putExtra("PHOTO_PICKER_TYPE", mPhotoPickerType);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            }
+            intent.putExtra("PHOTO_PICKER_TYPE", mPhotoPickerType);
+            setResult(RESULT_OK, intent);
+            finish();
         } else if (v.getId() == R.id.sound) {
             // The flag is static, so toggling it changes it for any code that reads
             // TeamCircleGlobal.isMuted, not only for this screen.
